Every page of the plate loader is built inside one long switch in the fragment's view creation, and the pages repeat the same setup. Both tables get the same scroll wrapper, sections 1 and 2 set up their columns almost identically, and the weight fields, the keypads and the restored weight text are each written out twice. A tweak to one copy can easily miss the other, so the two pages drift apart. The shared page building should live in one place, and the weights page should read as a short sequence of steps. Nothing on screen may change: same views, ids, layout, focus and texts.

The fragment builds one of three pages, picked by the section number that newInstance stores. The pager adapter asks for position + 1, so only 1, 2 and 3 arrive. Section 3 is a WebView of only a few lines. Sections 1 and 2 do most of their work inline in onCreateView, and that is where the repetition sits.

The first repeat is the scroll wrapper. buildSpinnerTable and buildPlateTable each turn on vertical fading edge, the vertical scroll bar and scroll container on their table. Each then makes a ScrollView with horizontal and vertical scroll bars, smooth scrolling, scroll container and fill viewport, adds the table and sets an id. The twelve or so lines match except for the table and the id, 12345 for the spinner grid and 12345987 for the plate table. The spinner grid also calls setStretchAllColumns(true), and the plate table sets its own id 998877 first. I move the shared part into one helper that takes the table and the scroll view id. The two extra calls stay with their callers, because they belong only to those tables.

The second repeat is column setup. In portrait both sections call setupColumns with MATCH_PARENT width and WRAP_CONTENT height and make the first column horizontal. The only difference is a stray space before one semicolon. In landscape both set wrapWrapParams on rootLayout. Only the column call differs: section 1 uses setupColumns with WRAP_CONTENT and MATCH_PARENT, and section 2 uses setupWeightedColumns with zero widths and weights of 0.5. One method with a flag for the even split keeps the call order the same in every case: the columns first, then the root layout params.

The third repeat is the weight field. The Total and Bar fields in section 1 and the bar weight field in section 2 are all one-line EditTexts with minEms 3 and TYPE_NULL input, so the soft keyboard stays closed. One detail matters. Section 1 creates its fields with ActPlateLoader.activity and section 2 uses the cached context, so the helper takes the context as a parameter instead of choosing one. I also keep setInputType after setLines, as both copies do now. The input type can change how the field treats single-line mode, so calling it in a different order is not worth the risk. Gravity and the focus listener stay with the section 1 fields, because the bar weight field never had them.

The keypad is built twice with the same six constructor arguments. A small factory method keeps the two pages from drifting apart if the colour or a size changes. The rest stays as it is on each page. Section 1 still enables decimals, sets the fraction suffixes, hides row 2 for pounds and adds the Calculate button. Section 2 still just builds its keypad.

The largest piece is the top of section 1: a table with four rows for the unit caption, Total, Bar and Plates. This loop fills resultLabel, unitLabel, inputFields[1], inputFields[2], focusedField and platesLabel, and it is the main reason onCreateView is hard to follow. I move it into its own method that returns the finished table, the way buildPlateTable already returns its scroll view. onCreateView then adds the table with the same wrap params and right margin of dpValues[4]. One ordering change follows. Today the empty table goes into firstColumn first and its rows come after. Now the rows come first and the full table is added at the end. A LinearLayout lays out its children on the layout pass, not when they are added, so the screen is the same and the table is still the first child of firstColumn.

I keep the method non-static and private final, like the other builders, even though it only touches ActPlateLoader and W8ActivityRoot statics. The ids in the loop stay as they are: captions count up from 239801, the fields get 66000 and 66001, and the label gets 660007. The comment that inputFields needs at least three entries moves with the code, because it is still true there.

The restored weight text is the last repeat. When weights[0] is above zero, the same string goes into inputFields[1] and platesLabel, and each branch builds it twice. I build the string once with a conditional and set it on both views. I do not move this into a helper with a parameter, because the element type of weights is not declared here. If I guessed double and the array holds floats, the text could change: a float such as 102.3 would show many extra digits once widened. Reading weights[0] directly inside the expression keeps exactly the String.valueOf overload the code uses today.

For example, with weights[0] at 102.5 the fractional part is 0.5, which is above zero. Today both views show "102.5 ", and afterwards the shared string is still "102.5 ". With weights[0] at 100.0 the fractional part is 0, so the integer branch runs and both views show "100 " before and after. With weights[0] at 0 the outer check fails. The fields stay blank and calculatePlates and showPlates are skipped, as now.

Section 2 in landscape still gets two columns with weights of 0.5, and wrapWrapParams on the root. In portrait it still gets full-width columns with a horizontal first column. The spinner grid still sits in a ScrollView with id 12345. The bar weight field is still 12344 and is created with the cached context.

I leave the static context alone. Making it an instance field is a separate change about memory, not about repetition, and the comment in onCreateView describes it correctly as it stands. The new scroll helper reads that context too, so its comment says it may only be called while the view is being created, like the existing note in buildSpinnerTable. I also leave the switch in place, with the Calculate button and keypad code of section 1 where they are. Moving those lines would only re-indent them without removing any repetition.

Nothing outside the fragment sees a difference. newInstance keeps its signature, and the fields it writes on ActPlateLoader get the same objects in the same order, with focus on the Total field. A test should check both orientations on a device or in Robolectric. For section 1 it should assert that the view with id 9676 is the first child of the first column, that ids 66000 and 66001 are EditTexts with TYPE_NULL input, one line and minEms 3, that focusedField is the Total field, and that stored weights of 102.5 and 100 show as "102.5 " and "100 ". For section 2 it should check the scroll view ids 12345 and 12345987 on their pages, the weighted columns in landscape, and the settings on the bar weight field.

@@ -48,27 +48,94 @@
 	int sectionIndex = 1;
 
 	/**
-	 * Builds the scrollable grid of plate spinners, two per row, followed by the
-	 * "Reset Plates" button.
-	 *
-	 * @return the scroll view holding the spinner grid
-	 */
-	private final View buildSpinnerTable() {
-		// Relies on context and builder being set in the view creation method, so it must only be
-		// called from there.
-		final TableLayout t = new TableLayout(context);
-		t.setVerticalFadingEdgeEnabled(true);
-		t.setVerticalScrollBarEnabled(true);
-		t.setScrollContainer(true);
-		t.setStretchAllColumns(true);
+	 * Wraps a table in a scroll view, with the scrolling settings shared by the plate table and
+	 * the spinner grid.
+	 *
+	 * <p>Uses {@link #context}, so it must only be called while the view is being created.
+	 *
+	 * @param table the table to wrap
+	 * @param id the id of the scroll view
+	 * @return the scroll view holding the table
+	 */
+	private final ScrollView createTableScroller(final TableLayout table, final int id) {
+		table.setVerticalFadingEdgeEnabled(true);
+		table.setVerticalScrollBarEnabled(true);
+		table.setScrollContainer(true);
 		final ScrollView scrl = new ScrollView(context);
 		scrl.setHorizontalScrollBarEnabled(true);
 		scrl.setVerticalScrollBarEnabled(true);
 		scrl.setSmoothScrollingEnabled(true);
 		scrl.setScrollContainer(true);
 		scrl.setFillViewport(true);
-		scrl.addView(t);
-		scrl.setId(12345);
+		scrl.addView(table);
+		scrl.setId(id);
+		return scrl;
+	}
+
+	/**
+	 * Sets up the two columns of sections 1 and 2. In portrait both pages use full-width columns
+	 * and lay the first column out horizontally. In landscape section 1 sizes its columns to
+	 * their content, while section 2 splits the width equally.
+	 *
+	 * @param evenSplit true to split the landscape width equally between the columns
+	 */
+	private final void setupSectionColumns(final boolean evenSplit) {
+		if(builder.isLandscape) {
+			if (evenSplit) {
+				// Zero widths with weights of 0.5 each split the landscape width equally between
+				// the two columns.
+				builder.setupWeightedColumns(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f,
+						0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+			}
+			else {
+				builder.setupColumns(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			}
+			builder.rootLayout.setLayoutParams(LayoutFactory.wrapWrapParams);
+		}
+		else {
+			builder.setupColumns(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			builder.firstColumn.setOrientation(LinearLayout.HORIZONTAL);
+		}
+	}
+
+	/**
+	 * Creates a one-line weight field that is filled through the keypad. TYPE_NULL keeps the
+	 * soft keyboard from opening for these fields.
+	 *
+	 * @param owner the context the field is created with
+	 * @param id the id of the field
+	 * @return the new field
+	 */
+	private static EditText createWeightField(final Context owner, final int id) {
+		final EditText field = new EditText(owner);
+		field.setId(id);
+		field.setLines(1);
+		field.setMinEms(3);
+		field.setInputType(InputType.TYPE_NULL);
+		return field;
+	}
+
+	/**
+	 * Creates the keypad used by sections 1 and 2, with the same arguments on both pages.
+	 *
+	 * @return the keypad builder, not yet built
+	 */
+	private final KeypadBuilder createKeypad() {
+		return new KeypadBuilder(context, builder, R.color.tblbg, 0, 16, R.drawable.magsl);
+	}
+
+	/**
+	 * Builds the scrollable grid of plate spinners, two per row, followed by the
+	 * "Reset Plates" button.
+	 *
+	 * @return the scroll view holding the spinner grid
+	 */
+	private final View buildSpinnerTable() {
+		// Relies on context and builder being set in the view creation method, so it must only be
+		// called from there.
+		final TableLayout t = new TableLayout(context);
+		t.setStretchAllColumns(true);
+		final ScrollView scrl = createTableScroller(t, 12345);
 		TableRow tr = new TableRow(context);
 		TableRow.LayoutParams spanParams;
 		t.addView(tr);
@@ -132,17 +199,7 @@
 		// plateCells must hold 2 * plateCount entries, one per column for each plate.
 		ActPlateLoader.tableLayout = new TableLayout(context);
 		ActPlateLoader.tableLayout.setId(998877);
-		ActPlateLoader.tableLayout.setVerticalFadingEdgeEnabled(true);
-		ActPlateLoader.tableLayout.setVerticalScrollBarEnabled(true);
-		ActPlateLoader.tableLayout.setScrollContainer(true);
-		final ScrollView scrl = new ScrollView(context);
-		scrl.setHorizontalScrollBarEnabled(true);
-		scrl.setVerticalScrollBarEnabled(true);
-		scrl.setSmoothScrollingEnabled(true);
-		scrl.setScrollContainer(true);
-		scrl.setFillViewport(true);
-		scrl.addView(ActPlateLoader.tableLayout);
-		scrl.setId(12345987);
+		final ScrollView scrl = createTableScroller(ActPlateLoader.tableLayout, 12345987);
 		final TableRow titles = new TableRow(context);
 		ActPlateLoader.tableLayout.addView(titles);
 		TextView caption = builder.createLabel("Plates", 22255);
@@ -174,6 +231,63 @@
 	}
 
 	/**
+	 * Builds the weights table of section 1: a caption row with the unit, then the Total and Bar
+	 * input fields and the Plates label. The created views are stored in {@link ActPlateLoader}.
+	 *
+	 * @return the table holding the caption, fields and label
+	 */
+	private final TableLayout buildInputTable() {
+		int id=239801;
+		final TableLayout t = new TableLayout(ActPlateLoader.activity);
+		t.setId(9676);
+
+		// rows: unit caption, total, bar, plates
+		for (int i=0; i<4; i++) {
+			final TableRow r =new TableRow(ActPlateLoader.activity);
+			t.addView(r);
+
+			final TextView caption = new TextView(ActPlateLoader.activity);
+			caption.setId(id++);
+			caption.setText(i==0 ?  "Weights " + (W8ActivityRoot.usePounds ? "lbs" : "kg") : i==1 ? "Total" : i==2 ? "Bar" : "Plates");
+			if (i==1)
+				ActPlateLoader.resultLabel = caption;
+			if (i==0) {
+				TableRow.LayoutParams cp = new TableRow.LayoutParams();
+				cp.span = 2;
+				caption.setLayoutParams(cp);
+				caption.setGravity(Gravity.CENTER);
+				ActPlateLoader.unitLabel = caption;
+			}
+
+			r.addView(caption);
+			if (i>0) {
+				if (i<3) {
+					final EditText e1 = createWeightField(ActPlateLoader.activity, i==1 ? 66000: 66001);
+					// Only indices 1 and 2 of inputFields are filled here, so the array needs
+					// at least three entries.
+					ActPlateLoader.inputFields[i] = e1;
+					e1.setGravity( Gravity.BOTTOM | Gravity.RIGHT);
+					e1.setOnFocusChangeListener((View.OnFocusChangeListener)ActPlateLoader.activity);
+					r.addView(e1);
+					if (i==1) {
+						// The Total field is the one that gets focus once the page is built.
+						ActPlateLoader.focusedField = e1;
+					}
+				}
+				else{
+					// The fourth row gets a label instead of an input field.
+					ActPlateLoader.platesLabel = new TextView(ActPlateLoader.activity);
+					ActPlateLoader.platesLabel.setId(660007);
+					ActPlateLoader.platesLabel.setText("  ");
+					ActPlateLoader.platesLabel.setGravity(Gravity.RIGHT);
+					r.addView(ActPlateLoader.platesLabel);
+				}
+			}
+		}
+		return t;
+	}
+
+	/**
 	 * Creates the view of the section stored in the arguments.
 	 *
 	 * @param container the parent view group
@@ -191,76 +305,16 @@
 		// leaves view null.
 		switch (getArguments().getInt("section_number") ) {
 		case(1):
-			if(builder.isLandscape) {
-				builder.setupColumns(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				builder.rootLayout.setLayoutParams(LayoutFactory.wrapWrapParams);
-			}
-			else {
-				builder.setupColumns(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				builder.firstColumn.setOrientation(LinearLayout.HORIZONTAL);
-			}
-
-			int id=239801;
-			final TableLayout t = new TableLayout(ActPlateLoader.activity);
-			t.setId(9676);
+			setupSectionColumns(false);
 			LinearLayout.LayoutParams p ;
 			p = LayoutFactory.createWrapParams();
 			p.rightMargin = LayoutFactory.dpValues[4];
-			builder.firstColumn.addView(t, p);
-
-			// rows: unit caption, total, bar, plates
-			for (int i=0; i<4; i++) {
-				final TableRow r =new TableRow(ActPlateLoader.activity);
-				t.addView(r);
-
-				final TextView caption = new TextView(ActPlateLoader.activity);
-				caption.setId(id++);
-				caption.setText(i==0 ?  "Weights " + (W8ActivityRoot.usePounds ? "lbs" : "kg") : i==1 ? "Total" : i==2 ? "Bar" : "Plates");
-				if (i==1)
-					ActPlateLoader.resultLabel = caption;
-				if (i==0) {
-					TableRow.LayoutParams cp = new TableRow.LayoutParams();
-					cp.span = 2;
-					caption.setLayoutParams(cp);
-					caption.setGravity(Gravity.CENTER);
-					ActPlateLoader.unitLabel = caption;
-				}
-
-				r.addView(caption);
-				if (i>0) {
-					if (i<3) {
-						final EditText e1 = new EditText(ActPlateLoader.activity);
-						// Only indices 1 and 2 of inputFields are filled here, so the array needs
-						// at least three entries.
-						ActPlateLoader.inputFields[i] = e1;
-						e1.setId(i==1 ? 66000: 66001);
-						e1.setGravity( Gravity.BOTTOM | Gravity.RIGHT);
-						e1.setOnFocusChangeListener((View.OnFocusChangeListener)ActPlateLoader.activity);
-						e1.setLines(1);
-						e1.setMinEms(3);
-						// TYPE_NULL keeps the soft keyboard from opening for these fields.
-						e1.setInputType(InputType.TYPE_NULL);
-						r.addView(e1);
-						if (i==1) {
-							// The Total field is the one that gets focus once the page is built.
-							ActPlateLoader.focusedField = e1;
-						}
-					}
-					else{
-						// The fourth row gets a label instead of an input field.
-						ActPlateLoader.platesLabel = new TextView(ActPlateLoader.activity);
-						ActPlateLoader.platesLabel.setId(660007);
-						ActPlateLoader.platesLabel.setText("  ");
-						ActPlateLoader.platesLabel.setGravity(Gravity.RIGHT);
-						r.addView(ActPlateLoader.platesLabel);
-					}
-				}
-			}
+			builder.firstColumn.addView(buildInputTable(), p);
 			builder.firstColumn.addView(buildPlateTable());
 			builder.secondColumn.addView(ActPlateLoader.buildTotalTable(ActPlateLoader.summaryCells));
 			// keypad is static, so each new section 1 view replaces the keypad of the previous
 			// one.
-			ActPlateLoader.keypad = new KeypadBuilder(context, builder, R.color.tblbg, 0, 16, R.drawable.magsl);
+			ActPlateLoader.keypad = createKeypad();
 
 			ActPlateLoader.keypad.enableDecimals();
 			ActPlateLoader.keypad.setDecimalSuffixes(ActPlateLoader.fractionOptions);
@@ -283,15 +337,12 @@
 			// A weight of 0 or less leaves the fields blank and skips the calculation.
 			if (ActPlateLoader.weights[0] > 0) {
 				// show whole weights without decimals
-				if (ActPlateLoader.weights[0] - (int)ActPlateLoader.weights[0] > 0) {
-					// Example: 102.5 shows as "102.5 ", while 100.0 shows as "100 ".
-					ActPlateLoader.inputFields[1].setText(String.valueOf(ActPlateLoader.weights[0]) + " ");
-					ActPlateLoader.platesLabel.setText(String.valueOf(ActPlateLoader.weights[0]) + " ");
-				}
-				else {
-					ActPlateLoader.inputFields[1].setText(String.valueOf((int)ActPlateLoader.weights[0]) + " ");
-					ActPlateLoader.platesLabel.setText(String.valueOf((int)ActPlateLoader.weights[0]) + " ");
-				}
+				// Example: 102.5 shows as "102.5 ", while 100.0 shows as "100 ".
+				final String shownWeight = ActPlateLoader.weights[0] - (int)ActPlateLoader.weights[0] > 0
+						? String.valueOf(ActPlateLoader.weights[0]) + " "
+						: String.valueOf((int)ActPlateLoader.weights[0]) + " ";
+				ActPlateLoader.inputFields[1].setText(shownWeight);
+				ActPlateLoader.platesLabel.setText(shownWeight);
 				ActPlateLoader.calculatePlates();
 				ActPlateLoader.showPlates(PlateList.plates);
 			}
@@ -299,31 +350,17 @@
 			break;
 
 		case(2) :
-			if(builder.isLandscape) {
-				// Zero widths with weights of 0.5 each split the landscape width equally between
-				// the two columns.
-				builder.setupWeightedColumns(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f,
-						0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-				builder.rootLayout.setLayoutParams(LayoutFactory.wrapWrapParams);
-			}
-			else {
-				builder.setupColumns(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				builder.firstColumn.setOrientation(LinearLayout.HORIZONTAL) ;
-			}
+			setupSectionColumns(true);
 			builder.firstColumn.addView(buildSpinnerTable());
 			final LinearLayout stackedTexts = builder.createEmptyLayout();
 			TextView txt=new TextView(context);
 			txt.setId(123456);
 			txt.setText("Bar Weight ");
 			stackedTexts.addView(txt);
-			ActPlateLoader.barWeightField = new EditText(context);
-			ActPlateLoader.barWeightField.setId(12344);
-			ActPlateLoader.barWeightField.setLines(1);
-			ActPlateLoader.barWeightField.setMinEms(3);
-			ActPlateLoader.barWeightField.setInputType(InputType.TYPE_NULL);
+			ActPlateLoader.barWeightField = createWeightField(context, 12344);
 			stackedTexts.addView(ActPlateLoader.barWeightField);
 			builder.secondColumn.addView(stackedTexts);
-			final KeypadBuilder keyPad = new KeypadBuilder(context, builder, R.color.tblbg, 0, 16, R.drawable.magsl);
+			final KeypadBuilder keyPad = createKeypad();
 			keyPad.build();
 			builder.secondColumn.addView(keyPad.getTable());
 			view =  builder.rootLayout;
